A disposition message is in practice a numeric code followed by a keyword, such as "5.0.3 servicepart-syntax-error", but DispositionMessageException only handles it as one opaque string. Code that wants to react to a particular code or keyword has to cut the text apart itself, and code that raises a disposition has to glue the two together by hand. The exception should let callers read the code and the keyword separately, and raise warnings, errors and failures from the two parts. Messages in any other form must be recognisable as such. Existing calls, message texts and status values must stay as they are.

The class describes itself as an exception with a disposition status code and an optional comment, and its factories fix the status. The message gets no such attention. Each factory with a comment takes it as a plain String and passes it straight to the constructor, so the class knows whether something is a warning, an error or a failure but nothing about what the message says.

That would be fine if the message were free text, but it is not. I know that message processing raises failures with "5.0.3 servicepart-syntax-error", and that the content store raises an error with "5 servicepart-error". Both are a dotted number, one blank and a keyword without blanks. The convention lives only in the string literals of the callers, and the class that carries them says nothing about it.

The consequence shows on the reading side. A handler that wants to treat one keyword differently has only the inherited getMessage, since the class extends java.lang.Exception and adds no accessor for the parts. It must compare the complete text, number included, or split the string on its own. Every such place then decides for itself what to do with a message that does not follow the form, and those decisions will probably differ.

So I want the class to own the form in both directions: two accessors, getMessageCode and getMessageKeyword, and one more createWarning, createError and createFailure that take code and keyword as separate arguments. I choose the Message prefix in the accessor names deliberately. The class already speaks of a status code, meaning the small integers such as STATUS_FAILURE, and a bare getCode would invite confusion between 4 and "5.0.3".

The obvious alternative is to store code and keyword as fields next to the comment and build the message from them. I decide against it. An exception made from a whole string, which is how all present callers do it, would have those fields empty unless the constructor parsed the string anyway. The mail message store also rebuilds exceptions through the constructor from a status, a string and a comment, and those should be just as readable as freshly raised ones.

Deriving the parts from the message on request covers every way of creating the exception at once. It adds no instance state that could disagree with the text, and it leaves the constructor alone. The cost is one pattern match per call. These accessors belong to error handling, where a match on a short string does not matter, so I see no reason to remember the result.

The form itself goes into one compiled pattern, CODED_MESSAGE: one or more digits, then any number of groups of a dot and digits, exactly one blank, and a run of characters that are not white space. I use matches, so the whole message has to fit and not just its beginning. The number of groups stays open, because "5" and "5.0.3" are both in use and I have no ground for demanding three levels.

Take the call createFailure("5.0.3 servicepart-syntax-error"). With the present lines the caller gets an exception whose message is that whole string, and nothing that yields less than the whole. With the new lines getMessage still gives the same string, getMessageCode gives "5.0.3" and getMessageKeyword gives "servicepart-syntax-error". For "5 servicepart-error" the two accessors give "5" and "servicepart-error".

In the other direction, createError("5", "servicepart-error", null, null) has no counterpart today, because the fullest factory takes three arguments. Afterwards it produces the message "5 servicepart-error" with STATUS_ERROR, equal to what the single string gives. The composition uses one blank and the pattern expects one blank, so well-formed parts come back exactly as they went in. Code that only looks at the message cannot tell the two ways of creation apart, which matters because such texts probably end up in replies and in stored notifications.

Messages outside the form need a clear answer. For "5.0.3 servicepart syntax error" the keyword part contains blanks, the match fails, and both accessors return null. The same holds for "5. servicepart-error", where the dot has no digits after it, and for an exception without a message, which I check before matching. I return null rather than an empty string because the comment accessor beside it already documents null as its way of saying that there is nothing. I also prefer both being null together to handing back half a result, such as the whole text as the keyword. A caller can then test one accessor and know about the other.

One limit remains: a free text of two words that starts with a number, say "3 errors", fits the form and would be split into "3" and "errors". Tightening the keyword to require a hyphen would exclude that, but it would also exclude a legitimate one-word keyword. I accept the loose rule, since the convention is about these short coded texts and the full message is always available for comparison.

The new factories do not reject malformed parts. Throwing IllegalArgumentException there is tempting, but these methods run at the moment something else has already gone wrong, and a complaint about a keyword would replace the real problem and its cause. Parts that break the form are joined as given, and the accessors then answer null if the result does not fit. The parameter comments state what is expected, so a mistake is the caller's to correct and does no harm beyond an unsplittable message.

Overload resolution deserves a look, because all these factories share names and most arguments are strings. A code and keyword pair with only a Throwable would have the same signature as the message, comment and cause variant, so it cannot exist. I therefore offer only the four-argument form, with comment and cause both allowed to be null. Four arguments collide with none of the factories I sit next to, and a literal null stays unambiguous there. The existing factories keep their signatures and bodies, so present callers compile and behave as before.

A test should pin down the split of "5.0.3 servicepart-syntax-error" and "5 servicepart-error", null from both accessors for free text and for a missing message, and the same split for an exception built directly through the constructor. For each new factory it should check the composed message, the status, the comment and the cause, because three nearly equal methods are an easy place to leave the wrong STATUS_ constant. A last check that getMessage returns the given string unchanged guards what existing callers rely on.

@@ -1,8 +1,12 @@
 package com.fenvonor.mail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An exception that carries a disposition status code and an optional comment; the factory methods
- * fix the status.
+ * fix the status. By convention the message is a numeric code and a keyword, for example
+ * "5.0.3 servicepart-syntax-error"; both parts can be read separately. Other messages are allowed.
  */
 public class DispositionMessageException extends java.lang.Exception {
 
@@ -19,6 +23,13 @@
 	public static final int STATUS_ERROR = 2;
 
 	public static final int STATUS_FAILURE = 4;
+
+	/**
+	 * A message made of a dotted number, one blank and a keyword without white space. Must accept
+	 * what composeMessage builds.
+	 */
+	private static final Pattern CODED_MESSAGE = Pattern
+			.compile("(\\d+(?:\\.\\d+)*) (\\S+)");
 
 	/**
 	 * Stored as given; the constructor does not restrict it to the STATUS_ constants.
@@ -65,6 +76,40 @@
 	 */
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Retrieves the numeric code at the start of the message, for example
+	 * "5.0.3". This is not the status, see {@link #getStatus()}.
+	 * 
+	 * @return the code, or null if the message is not a code and a keyword
+	 */
+	public String getMessageCode() {
+		return getMessagePart(1);
+	}
+
+	/**
+	 * Retrieves the keyword that follows the numeric code in the message.
+	 * 
+	 * @return the keyword, or null if the message is not a code and a keyword
+	 */
+	public String getMessageKeyword() {
+		return getMessagePart(2);
+	}
+
+	private String getMessagePart(int group) {
+		// Derived from the message, so it works however the exception was created.
+		String message = getMessage();
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = CODED_MESSAGE.matcher(message);
+		return matcher.matches() ? matcher.group(group) : null;
+	}
+
+	private static String composeMessage(String code, String keyword) {
+		// Not validated: a complaint here would hide the problem being raised.
+		return code + " " + keyword;
 	}
 
 	/**
@@ -111,6 +156,24 @@
 	}
 
 	/**
+	 * Creates a warning disposition message from a code and a keyword.
+	 * 
+	 * @param code
+	 *            the numeric code, for example "5.0.2"
+	 * @param keyword
+	 *            the keyword, without blanks
+	 * @param comment
+	 *            the comment, may be null
+	 * @param cause
+	 *            the root cause, may be null
+	 */
+	public static final DispositionMessageException createWarning(String code,
+			String keyword, String comment, Throwable cause) {
+		return new DispositionMessageException(STATUS_WARNING,
+				composeMessage(code, keyword), comment, cause);
+	}
+
+	/**
 	 * Creates an error disposition message.
 	 * 
 	 * @param message
@@ -148,6 +211,24 @@
 			String comment, Throwable cause) {
 		return new DispositionMessageException(STATUS_ERROR, message, comment,
 				cause);
+	}
+
+	/**
+	 * Creates an error disposition message from a code and a keyword.
+	 * 
+	 * @param code
+	 *            the numeric code, for example "5.0.4"
+	 * @param keyword
+	 *            the keyword, without blanks
+	 * @param comment
+	 *            the comment, may be null
+	 * @param cause
+	 *            the root cause, may be null
+	 */
+	public static final DispositionMessageException createError(String code,
+			String keyword, String comment, Throwable cause) {
+		return new DispositionMessageException(STATUS_ERROR,
+				composeMessage(code, keyword), comment, cause);
 	}
 
 	/**
@@ -190,4 +271,22 @@
 		return new DispositionMessageException(STATUS_FAILURE, message,
 				comment, cause);
 	}
+
+	/**
+	 * Creates a failure disposition message from a code and a keyword.
+	 * 
+	 * @param code
+	 *            the numeric code, for example "5.0.3"
+	 * @param keyword
+	 *            the keyword, without blanks
+	 * @param comment
+	 *            the comment, may be null
+	 * @param cause
+	 *            the root cause, may be null
+	 */
+	public static final DispositionMessageException createFailure(String code,
+			String keyword, String comment, Throwable cause) {
+		return new DispositionMessageException(STATUS_FAILURE,
+				composeMessage(code, keyword), comment, cause);
+	}
 }
